When a delivered list leaves nothing to show, the preview swaps the pager for the empty view but leaves the secondary view as it was, so it can stay on screen beside a page with no item. It is hidden only when the host has no list object at all. The secondary view should disappear whenever the empty view is shown. Once items arrive again, it should return to the state it had before. If it was already hidden, or something else has shown it in the meantime, that choice should be respected.

The updater already has a clear notion of having nothing to show. It computes `n` as 1 when `host.items` is null or empty, and that value decides between the empty view and the pager. The secondary view does not take part in that decision. It is hidden only in the block after the adapter has been notified, and that block tests `host.items == null`. An empty list is not null, so an ordinary empty delivery passes the block by and the secondary view keeps whatever visibility it has.

The two conditions disagree, and the narrower one governs the secondary view. The block that hides the pager and the secondary view together shows that they are meant to go away together when there is nothing to display. The gap is that an empty list, by far the more likely way to have nothing, gets only half of that treatment.

The smallest remedy would be to widen the late condition so that it covers emptiness too. That alone is wrong, because nothing in the branch that shows the pager makes the secondary view visible again. After one empty delivery, a later delivery with items would bring back the pager without the secondary view. Hiding on empty therefore needs a matching step when items return, and that step belongs in the same two branches that already switch the pager and the empty view.

Setting the secondary view to VISIBLE in the pager branch would be the obvious counterpart, but it claims too much. The host probably changes this view for its own reasons, and each non-empty delivery would then force it on screen. I prefer to remember the visibility the view has at the moment the updater hides it, and to give back exactly that. `hiddenSecondaryVisibility` holds the value, and null means there is nothing to give back. A delivery with items that follows no hiding then leaves the secondary view entirely alone.

Take a secondary view that is VISIBLE (0) and a delivery that leaves the list empty. Under the present lines `n` is 1, the empty view becomes 0, the pager becomes 8, and the secondary view stays at 0. Under the new lines `hideSecondaryView` reads 0, remembers it and sets the view to 8. If three items arrive next, `n` is 0, the pager becomes visible, and `restoreSecondaryView` finds the view at 8 and sets it back to 0. A view that starts as INVISIBLE (4) goes to 8 and returns to 4, which a hard-coded VISIBLE would get wrong.

Repeated empty deliveries need care. On the second one the view is already at 8, and recording that would overwrite the useful value with GONE, so the view would never come back. That is why the hiding method records and hides only when the current visibility differs from 8. The same test covers a view that the host has hidden before any empty delivery: nothing is remembered, so the arrival of items does not reveal it.

The opposite case is that other code shows the view while the list is empty. If items arrive next, the restoring method sees a visibility other than 8 and leaves it, though it still clears the remembered value so that it cannot surface later. If another empty delivery comes instead, the view is hidden again and the newer visibility is remembered. One case stays ambiguous: if the updater hides the view and other code then also asks for GONE, the two cannot be told apart, and the view returns with the next items. Solving that would take cooperation from the host, which is more than this behaviour warrants.

The late null block stays, with its own handling of the pager, but its hiding of the secondary view now goes through the same method. Otherwise there would be two ways to hide the view, and the one in that block would not remember anything. Calling the method twice in a single delivery is harmless, since the second call finds the view at 8 and does nothing. The view is still obtained through `PreviewActivity.accessBinding`, with the same non-null check and message as before.

The constructor keeps its signature, so whatever creates the updater is unaffected. The remembered value lives in the updater, next to the host it serves, and lasts only as long as that object. If the host is created anew with a fresh updater, its views presumably start from their layout defaults and there is nothing to carry over. What remains to be checked is whether any code in the host relies on the secondary view being on screen during an empty preview, because that is the one result that changes.

A test should pin down the full sequence: visible, empty delivery, GONE, delivery with items, visible again. It should repeat this with two empty deliveries in a row, since that is where a careless version loses the remembered value. Two more cases matter: a view that is GONE beforehand must stay GONE when items arrive, and one set to INVISIBLE by other code during the empty period must keep that setting. Starting with a non-empty delivery should leave the secondary view untouched.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the preview's item list each time a list is delivered. Stored settings are read first,
- * and a saved Uri may be put at the front. The pager or the empty view is then shown, and the
- * adapter gets the new items.
+ * and a saved Uri may be put at the front. The pager or the empty view is then shown, the
+ * secondary view is put away for as long as the list is empty, and the adapter gets the new items.
  */
 package app.camera.capture;
 
@@ -23,6 +23,9 @@
 
 public final class ItemsUpdater<T> implements Consumer {
     public final PreviewActivity host;
+    // Visibility the secondary view had when an empty delivery hid it. It is null while there is
+    // nothing to give back.
+    private Integer hiddenSecondaryVisibility;
 
     @Override
     public void accept(Object o) {
@@ -58,7 +61,8 @@
         final int n = (host.items == null || host.items.isEmpty()) ? 1 : 0;
         final PagerHolder pagerHolder = (PagerHolder)host.getBinding();
         // For example, an empty list with a mode other than 1 or 2 gives n = 1. The empty view
-        // then becomes VISIBLE (0) and the pager GONE (8).
+        // then becomes VISIBLE (0) and the pager GONE (8). The secondary view is hidden along with
+        // the pager, and comes back with it as it was before.
         if (n != 0) {
             final View emptyView = pagerHolder.emptyView;
             Checks.checkNotNullValue(emptyView, StringDecoder.decode(new byte[]{}, 131));
@@ -66,6 +70,7 @@
             final View pager = pagerHolder.pager;
             Checks.checkNotNullValue(pager, StringDecoder.decode(new byte[]{}, 222));
             pager.setVisibility(8);
+            this.hideSecondaryView();
         }
         else {
             final View emptyView = pagerHolder.emptyView;
@@ -74,6 +79,7 @@
             final View pager = pagerHolder.pager;
             Checks.checkNotNullValue(pager, StringDecoder.decode(new byte[]{}, 17));
             pager.setVisibility(0);
+            this.restoreSecondaryView();
         }
         // The adapter gets the host's own list, and notifyChanged makes it redraw with the new
         // contents.
@@ -83,13 +89,41 @@
             final View pager = PreviewActivity.accessBinding(host).pager;
             Checks.checkNotNullValue(pager, StringDecoder.decode(new byte[]{}, 186));
             pager.setVisibility(8);
-            final View secondaryView = PreviewActivity.accessBinding(this.host).secondaryView;
-            Checks.checkNotNullValue(secondaryView, NativeDecoder.decode(new byte[]{}, 183));
-            secondaryView.setVisibility(8);
+            // Does nothing when the view has already been hidden above.
+            this.hideSecondaryView();
         }
     }
 
     public ItemsUpdater(final PreviewActivity host) {
         this.host = host;
     }
+
+    // Hides the secondary view and remembers its visibility, so that a later delivery with items
+    // can give it back.
+    private void hideSecondaryView() {
+        final View secondaryView = PreviewActivity.accessBinding(this.host).secondaryView;
+        Checks.checkNotNullValue(secondaryView, NativeDecoder.decode(new byte[]{}, 183));
+        final int visibility = secondaryView.getVisibility();
+        // A view that is GONE (8) was hidden by an earlier empty delivery or by other code. Either
+        // way the remembered value must not be replaced.
+        if (visibility != 8) {
+            this.hiddenSecondaryVisibility = visibility;
+            secondaryView.setVisibility(8);
+        }
+    }
+
+    // Undoes hideSecondaryView. Without an earlier hide the secondary view is left alone.
+    private void restoreSecondaryView() {
+        if (this.hiddenSecondaryVisibility == null) {
+            return;
+        }
+        final int visibility = this.hiddenSecondaryVisibility;
+        this.hiddenSecondaryVisibility = null;
+        final View secondaryView = PreviewActivity.accessBinding(this.host).secondaryView;
+        Checks.checkNotNullValue(secondaryView, NativeDecoder.decode(new byte[]{}, 183));
+        // If other code has changed the view from GONE (8) in the meantime, that choice stands.
+        if (secondaryView.getVisibility() == 8) {
+            secondaryView.setVisibility(visibility);
+        }
+    }
 }
